The rounded box behind a text panel does not reliably enclose its text. Its width comes from the first line only, so a wrapped panel whose later lines are longer spills text past the right border. Its height counts the font height per line, while the lines themselves are spaced by the game's line height, so the last line can run into or past the bottom edge. Widths are measured with the small font, but characters are drawn and advanced with whatever font the Graphics currently holds. The box should fit every line, with the same margin on all sides.

The draw method of TextPanel sizes its frame from a single measurement: textWidth is the small font's width of lines[0]. Any later line is ignored. For a one-line panel that is fine. For a wrapped panel the first line is usually, but not necessarily, the widest. A short first line followed by a long second one is common when the wrap point falls early. In that case the box covers only part of the text.

The vertical sizing has a similar mismatch. The loop moves y down by GameState.lineHeight after each line, but boxH is lines.length times smallFont.getHeight() plus 10. If lineHeight is larger than the font height, each line drifts a little further below where the box expects it. The bottom margin shrinks and can go negative.

The third inconsistency is the font. Every width used for layout and centring is measured with GameState.smallFont. That includes the wrap width in layout, the single-line centring and textWidth. Yet draw never sets a font on the Graphics. drawChar renders with the current font, and x advances by g.getFont().charWidth(ch). If the caller left a different font on g, the glyphs and their spacing no longer match the measured box, even for a single line.

Take a worked case with made-up values: screenWidth 240, lineHeight 20, a small font 16 pixels tall, and lines whose widths are 30 and 110. With two lines, startX is 240 >> 3 = 30, so boxX is 25 and boxW is 30 + 10 = 40. The box's right edge is at 65, while the second line runs to 140. Vertically, boxH is 2 * 16 + 10 = 42 and the box spans y - 5 to y + 37. The second line starts at y + 20 and ends at y + 36, which leaves one pixel of margin instead of five. With three lines the box bottom is y + 53 and the last line ends at y + 56, so the text pokes out.

For the width, I want the maximum stringWidth over all lines. I compute it once at the top of draw into textWidth and keep the rest of the code reading that variable. The single-line branch of the startX expression currently recomputes smallFont.stringWidth(lines[0]). With one line, that equals the maximum, so I switch it to textWidth. The centring result is unchanged and the measurement is not duplicated.

For the height, the exact span of the drawn text matters. The first line's top is at y and the last line's top is at y + (n - 1) * lineHeight. Its glyphs reach one font height below that. The box should therefore be (n - 1) * lineHeight + smallFont.getHeight() + 10 tall, keeping the five-pixel margin at top and bottom. When lineHeight equals the font height this reduces to n * fontHeight + 10, which is exactly today's value. Panels that already looked right keep the same box. Re-running the example, three lines give 2 * 20 + 16 + 10 = 66, so the box runs from y - 5 to y + 61. The last line ends at y + 56, leaving five pixels.

I considered simply using n * lineHeight + 10, which mirrors the vertical centring formula. It would overshoot at the bottom by lineHeight minus the font height and leave the margins uneven. The exact span is no harder to compute, so I use it. The centring of y still uses n * lineHeight. I leave it alone because changing where panels sit on screen is not part of this fix. The block only shifts by the difference between lineHeight and font height, and it stays within the box either way.

For the font, the small font has to be selected on g before anything is drawn. The advance should then use GameState.smallFont.charWidth directly, so the drawn spacing is tied to the same font that sized the box and wrapped the text. Setting a font on a shared Graphics would leak into whatever the caller draws next. So I read the previous font with g.getFont() at the start and restore it after the line loop. That needs the lcdui Font import, the same package the file already uses for Graphics. setColor is not restored today, and I leave colours as they are, since callers are probably used to that.

There are alternatives. I could make layout store a box width, or make wrapText report the widest line. Both would spread the fix across methods or into Utils and still leave draw trusting a value computed elsewhere. Measuring in draw keeps the geometry in one place. It costs one stringWidth call per line per frame, which is trivial for a panel of a few lines. MultiLineLabel overrides draw and so does not pick this up. WidthLimitedTextPanel inherits it and benefits directly, because its wrap width of three quarters of the screen is exactly what produces multi-line panels.

Some edge cases need checking. With a single line, nothing changes except that g now carries the small font while drawing: textWidth, startX, boxW and, when lineHeight equals font height, boxH all keep their values. Lines of different lengths produce a box as wide as the longest. An empty line contributes zero width and cannot shrink the maximum. The colour logic is untouched: charIndex, colorStarts and colors are read exactly as before, and g.setColor(colors[0]) still runs before the loop.

Restoring the font happens after the loop and before the method returns. draw has no early exits, so the old font is always put back. If lines were empty, lines[0] would no longer be read, whereas today it fails. I do not guard against that, since layout always produces at least one line for non-empty text.

A test can construct a panel subclass with two lines of known, unequal widths. It can draw onto a mutable image's Graphics and assert that the border colour frames the longest line's right end. More simply, the computed box width can be checked to be the widest line plus 10, and the box height to be (n - 1) * lineHeight + font height + 10. A second check should pin that the Graphics font after draw is the same object it held before. A third should confirm that a one-line panel's box matches today's geometry.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public abstract class TextPanel {
@@ -18,13 +19,25 @@
    private int[] colorStarts;
 
    public void draw(Graphics g) {
-      // The box width uses only the first line's width.
-      int textWidth = GameState.smallFont.stringWidth(this.lines[0]);
+      // Everything is measured with the small font, so draw with it too and restore the caller's
+      // font afterwards.
+      Font previousFont = g.getFont();
+      g.setFont(GameState.smallFont);
+      // The box width follows the widest line, so no wrapped line runs past the border.
+      int textWidth = 0;
+
+      for(int line = 0; line < this.lines.length; ++line) {
+         int lineWidth = GameState.smallFont.stringWidth(this.lines[line]);
+         if (lineWidth > textWidth) {
+            textWidth = lineWidth;
+         }
+      }
+
       int startX;
       // A single line is centred horizontally, and several lines start at one eighth of the screen
       // width. The block is centred vertically: height 320 with 3 lines of 20 gives y = (320-60)/2
       // = 130.
-      int x = startX = this.lines.length == 1 ? GameState.screenWidth - GameState.smallFont.stringWidth(this.lines[0]) >> 1 : GameState.screenWidth >> 3;
+      int x = startX = this.lines.length == 1 ? GameState.screenWidth - textWidth >> 1 : GameState.screenWidth >> 3;
       int y = GameState.screenHeight - this.lines.length * GameState.lineHeight >> 1;
       int charIndex = 0;
       // The box extends 5 pixels beyond the text on each side, and the inner fill is inset 2
@@ -32,7 +45,9 @@
       int boxX = startX - 5;
       int boxY = y - 5;
       int boxW = textWidth + 10;
-      int boxH = this.lines.length * GameState.smallFont.getHeight() + 10;
+      // Lines are spaced by lineHeight, and the last one reaches one font height below its top,
+      // so the box spans (lines - 1) line steps plus one font height, plus the margins.
+      int boxH = (this.lines.length - 1) * GameState.lineHeight + GameState.smallFont.getHeight() + 10;
       // border first, then the inner fill
       g.setColor(12023113);
       g.fillRoundRect(boxX, boxY, boxW, boxH, 5, 5);
@@ -53,15 +68,17 @@
             }
 
             char ch = this.lines[line].charAt(col);
-            // Anchor 20 is TOP|LEFT, and x advances by each character's font width.
+            // Anchor 20 is TOP|LEFT, and x advances by each character's width in the small font.
             g.drawChar(ch, x, y, 20);
-            x += g.getFont().charWidth(ch);
+            x += GameState.smallFont.charWidth(ch);
             ++charIndex;
          }
 
          x = startX;
          y += GameState.lineHeight;
       }
+
+      g.setFont(previousFont);
 
    }
 
